On a phone held in landscape the lock screen cannot be fully used. The title, PIN dots and keypad always sit in one column, and the keypad alone is taller than most phones are in that orientation, so its lower rows, with 0 and backspace among them, get no room and someone may be unable to enter their PIN. Make the screen usable in landscape, with every key visible and tappable. In windows too short or too narrow for full-size keys, let the keys shrink to a still comfortable touch size. Ordinary portrait phones and tablets should look as they do today.

The whole screen is one column with 32 dp of padding on every side. A weighted spacer at the top and another at the bottom are meant to centre the content, with the header first, then a 32 dp gap, then the keypad. Nothing in that arrangement looks at how much height there is. It assumes the window is tall enough, which holds for a phone in portrait and fails for the same phone turned on its side.

The sizes are fixed, so the shortfall is easy to work out. Each key is 72 dp and the rows are 12 dp apart, so four rows need 4 × 72 + 3 × 12 = 324 dp before the header takes anything. A phone that is 360 dp tall in landscape has 296 dp left inside the padding. The keypad does not fit even on its own, and the title and dots come first in the column.

When a column runs out of height, its weighted spacers collapse to nothing and the later children are measured with whatever is left. So it is always the end of the keypad that suffers. With the title, subtitle, dots and gaps taking very roughly 130 dp, some 166 dp remain in that example. Two rows and their gap use 156 dp, and the third and fourth rows get no usable height. A PIN of 1234 can still be typed, but one containing a 7 or a 0 cannot, and there is no backspace either.

Making everything scroll is the obvious small fix, but I don't want it. A lock keypad should be visible at a glance, and hunting for the 0 by scrolling is poor on a screen people pass through many times a day. The weighted spacers would also stop centring anything inside a scrolling column, since its height is unbounded. Only shrinking the keys fails too: in 296 dp, with the header still on top, they would come out far too small to hit.

What landscape does have is width, so the header and keypad should sit next to each other there. I measure the space with BoxWithConstraints, inside the same 32 dp padding and on the same background, and choose between two arrangements. I prefer that to asking the configuration for its orientation, because what matters is the room this screen really gets. A tablet in landscape has plenty of height and should keep the stacked form, while a wide, low window needs the other one whatever the device reports.

The rule has two parts: the height is below what the stacked form needs at full key size, and the window is wider than it is tall. For the first part I allow 176 dp for the title, subtitle, error line, dots and the gap above the keypad, which with the 324 dp keypad gives 500 dp. I include the error line even when no error is showing. Otherwise the keys could change size at the moment a wrong PIN is reported, right under the user's finger.

Key size then follows from the space left for the keypad. Height gives one limit, the keypad height less three row gaps, divided by four. Width gives another, the keypad width less two 32 dp column gaps, divided by three. The smaller one wins, held between 48 dp and 72 dp. The upper bound is today's size, so no key ever grows, and 48 dp is the usual minimum touch target on the platform.

For the landscape example, 640 by 360 dp leaves 576 by 296 dp inside the padding. Today the lower rows are lost. With the new rule the parts go side by side, height allows (296 − 36) / 4 = 65 dp and width allows (576 − 140 − 32 − 64) / 3, a little over 113 dp, so keys are 65 dp. Four of them with three gaps make exactly 296 dp, and every row is on screen.

A 360 by 640 dp portrait phone leaves 296 by 576 dp. That is above 500 dp, so the parts stay stacked. Height would allow 91 dp and width a little over 77 dp, and the cap brings both back to 72 dp. The box centres the column just as the two weighted spacers did, so such a phone sees the same picture as before.

Width matters in portrait too. A 320 dp wide phone leaves 256 dp, while three 72 dp keys with two 32 dp gaps need 280 dp, so today the third key in each row is squeezed to 48 dp wide and is no longer round. The width limit gives 64 dp for every key instead. It comes out of the same calculation, and it is the one visible change on a narrow portrait phone that has enough height.

Side by side, the header takes the width that the keypad and the gap leave over. I reserve 140 dp for it when sizing keys, so a nearly square window does not crush the title into a sliver. Once the keys are down at 48 dp that reserve can no longer be guaranteed, and the text may wrap, which I accept because the keys matter more.

The code for the parts should not be duplicated for two arrangements. I keep the header and the keypad as composable values inside PinLockScreen, so they go on using the same pin, error and biometric prompt, and each arrangement just places them. The keypad takes the key size as its argument and applies it to the digits, the fingerprint key, the spacer that stands in for it and backspace. Leaving the fingerprint key or the spacer at 72 dp would push 0 out of line with the 8. Separate top-level composables would also work, but they would need a callback for each kind of key and gain nothing here. The signature of PinLockScreen does not change.

There are limits. At 48 dp the keypad still needs 228 dp, so a wide window less than 292 dp tall including padding will still cut it off, and the stacked form can do the same in a small, narrow split-screen window. A very large font setting can also make the stacked header taller than its allowance. Digits typed before a rotation probably still vanish if the activity is recreated, since pin is plain remembered state, and I leave that alone.

A UI test should compose the screen at 640 by 360 dp, check that 7, 0 and ⌫ are displayed, and enter a PIN containing a 7 and a 0 to see onUnlocked called. A second case at 360 by 640 dp should pin the digit keys at 72 dp with the title above them. A third, 320 dp wide, should check that all three keys in a row have equal width. It is also worth covering a landscape window after a wrong PIN, to show that the key size stays put when the error appears.

@@ -4,6 +4,9 @@
  * the dots and is checked by checkPin as soon as it reaches four characters. The biometric path is
  * set up once: the prompt is remembered, canUseBiometric gates both the automatic prompt on first
  * display and the fingerprint key, and a successful scan calls onUnlocked directly.
+ * The header and the keypad are stacked when the window is tall enough and sit side by side in a
+ * low, wide window such as a phone in landscape; the keys shrink when there is no room for their
+ * full size.
  */
 package com.melmetor.app.ui.lock
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -47,6 +52,28 @@
 import com.melmetor.app.ui.theme.expense
 import com.melmetor.app.ui.theme.surfaceAlt
 import com.melmetor.app.ui.theme.textSecondary
+
+// Keys are drawn at MaxKeySize wherever they fit and never get smaller than MinKeySize, so they
+// stay easy to hit.
+private val MaxKeySize = 72.dp
+private val MinKeySize = 48.dp
+
+// Space between the four keypad rows and between the three keypad columns.
+private val KeyRowGap = 12.dp
+private val KeyColumnGap = 32.dp
+
+// Space between the header and the keypad, in both arrangements.
+private val HeaderKeypadGap = 32.dp
+
+// Width kept for the header when it sits beside the keypad.
+private val HeaderMinWidth = 140.dp
+
+// Height allowed for the title, subtitle, error line, dots and the gap above the keypad when they
+// are stacked. The error line always counts, so the keys keep their size when it appears.
+private val StackedHeaderHeight = 176.dp
+
+// Least height at which the stacked arrangement fits with full-size keys.
+private val StackedMinHeight = StackedHeaderHeight + MaxKeySize * 4 + KeyRowGap * 3
 
 @Composable
 fun PinLockScreen(
@@ -119,11 +146,9 @@
         }
     }
 
-    Column(
-        Modifier.fillMaxSize().background(background).padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(Modifier.weight(1f))
+    // Title, subtitle, error and dots. It emits its children one after another, so it has to be
+    // called inside a Column.
+    val header: @Composable () -> Unit = {
         Text("Hisabi Pro", color = MaterialTheme.colorScheme.onBackground,
             fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -147,14 +172,16 @@
             }
         }
 
-        Spacer(Modifier.height(32.dp))
-
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    }
+
+    // All four key rows, with every key drawn at the size passed in.
+    val keypad: @Composable (Dp) -> Unit = { keySize ->
+        Column(verticalArrangement = Arrangement.spacedBy(KeyRowGap)) {
             // chunked(3) splits the nine digits into rows 1-3, 4-6 and 7-9.
             listOf("1","2","3","4","5","6","7","8","9").chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(KeyColumnGap)) {
                     row.forEach { d ->
-                        NumKey(d) {
+                        NumKey(d, keySize) {
                             // The guard blocks a fifth digit, and checkPin reads the updated pin,
                             // so the fourth tap triggers the comparison.
                             if (pin.length < 4) {
@@ -165,12 +192,12 @@
                     }
                 }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
-                // Without biometrics a 72 dp spacer takes the key's place, so 0 still sits in the
-                // middle column, under 8.
+            Row(horizontalArrangement = Arrangement.spacedBy(KeyColumnGap)) {
+                // Without biometrics a spacer as wide as a key takes the key's place, so 0 still
+                // sits in the middle column, under 8.
                 if (canUseBiometric) {
                     Box(
-                        Modifier.size(72.dp).clip(CircleShape).clickable {
+                        Modifier.size(keySize).clip(CircleShape).clickable {
                             biometricPrompt?.authenticate(
                                 BiometricPrompt.PromptInfo.Builder()
                                     .setTitle("Unlock Hisabi Pro")
@@ -179,10 +206,10 @@
                         },
                         contentAlignment = Alignment.Center
                     ) { Icon(Icons.Filled.Fingerprint, "Biometric", Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary) }
-                } else { Spacer(Modifier.width(72.dp)) }
-                NumKey("0") { if (pin.length < 4) { pin += "0"; checkPin(pin) } }
+                } else { Spacer(Modifier.width(keySize)) }
+                NumKey("0", keySize) { if (pin.length < 4) { pin += "0"; checkPin(pin) } }
                 Box(
-                    Modifier.size(72.dp).clip(CircleShape).clickable {
+                    Modifier.size(keySize).clip(CircleShape).clickable {
                         // Removes only the last digit, leaving any error message in place.
                         if (pin.isNotEmpty()) pin = pin.dropLast(1)
                     },
@@ -190,19 +217,55 @@
                 ) { Text("⌫", color = textSecondary, fontSize = 26.sp) }
             }
         }
-
-        Spacer(Modifier.weight(1f))
+    }
+
+    BoxWithConstraints(
+        Modifier.fillMaxSize().background(background).padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Decided from the space inside the padding, not from the device orientation, so a tablet
+        // in landscape stays stacked while a low, wide window does not.
+        val sideBySide = maxHeight < StackedMinHeight && maxWidth > maxHeight
+
+        // The largest key that fits both ways, e.g. 65 dp when 576 x 296 dp are available.
+        val keypadHeight = if (sideBySide) maxHeight else maxHeight - StackedHeaderHeight
+        val keypadWidth =
+            if (sideBySide) maxWidth - HeaderMinWidth - HeaderKeypadGap else maxWidth
+        val keySize = minOf(
+            (keypadHeight - KeyRowGap * 3) / 4,
+            (keypadWidth - KeyColumnGap * 2) / 3
+        ).coerceIn(MinKeySize, MaxKeySize)
+
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // The header takes whatever width the keypad leaves over.
+                Column(
+                    Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Spacer(Modifier.width(HeaderKeypadGap))
+                keypad(keySize)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                Spacer(Modifier.height(HeaderKeypadGap))
+                keypad(keySize)
+            }
+        }
     }
 }
 
 /**
- * Round 72 dp key, the same size as the fingerprint and backspace keys; the whole circle is
- * clickable.
+ * Round key with a diameter of [keySize], the same size as the fingerprint and backspace keys;
+ * the whole circle is clickable.
  */
 @Composable
-private fun NumKey(digit: String, onClick: () -> Unit) {
+private fun NumKey(digit: String, keySize: Dp, onClick: () -> Unit) {
     Box(
-        Modifier.size(72.dp).clip(CircleShape).background(surfaceAlt).clickable(onClick = onClick),
+        Modifier.size(keySize).clip(CircleShape).background(surfaceAlt).clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         Text(digit, color = MaterialTheme.colorScheme.onBackground, fontSize = 26.sp, fontWeight = FontWeight.Medium)
